When a wait for the app never succeeds, the test fails with a bare assertion error that does not say what was awaited or what the app was doing. The failure should say both, especially when logging in, so a broken test can be understood from its report. Existing waits must keep working as written.

Today waitFor calls AppHost.settle(condition) and then assertTrue(condition()). If the condition still does not hold, JUnit throws an AssertionError without a message. The login helper waits twice this way, first for the R.id.login_start destination and then for activity.isFinishing, so only the stack trace's line number distinguishes a login screen that never appears from a refused login. Neither failure reports the state the app ended up in.

I want waitFor to accept an optional description of what is expected and to report it with the app's state. The description goes before the lambda and has a default, because tests call waitFor with a trailing block, and those calls must compile as they are. I could pass the text to assertTrue as a message, but it would then be built on every successful wait too. Checking the condition and throwing an AssertionError builds it only on failure and keeps the exception type. The condition is still evaluated once after settling.

The state consists of the activities in controllers, each marked if it is finishing, and the latest toast. I leave out the current fragment, because looking it up can itself throw when an activity has no navigation host, and that would hide the real failure. The toast may also date from before the wait, so the message calls it only the latest one.

Take login("ada", "wrong1") with a refused password. The present lines give an AssertionError whose message is null. The new lines give "Gave up waiting until ada is logged in. Activities opened: LoginNavActivity. Latest toast: " followed by the toast text, probably the server error. A plain waitFor { false } with no toast shown reads "Gave up waiting until the condition holds." and ends with "Latest toast: none." A test should pin down that a condition that never holds still throws AssertionError, that the message contains the given description, and that a condition that holds returns normally.

@@ -96,10 +96,21 @@
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
-    /** Lets the app work until the condition holds, and fails if it never does. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the app work until the condition holds, and fails if it never does, telling what was
+     * expected and what the app was doing instead.
+     */
+    fun waitFor(expected: String = "the condition holds", condition: () -> Boolean) {
         AppHost.settle(condition)
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Gave up waiting until $expected. ${appState()}")
+    }
+
+    /** The activities opened so far and the latest toast, for the message of a failed wait. */
+    private fun appState(): String {
+        val activities = controllers.keys.joinToString { activity ->
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        return "Activities opened: $activities. Latest toast: ${toast() ?: "none"}."
     }
 
     /**
@@ -149,11 +160,11 @@
     /** Logs in on the login screen and returns the main screen it opens. */
     fun login(username: String, password: String = "secret1"): BottomNavActivity {
         val activity = open()
-        waitFor { destination(activity) == R.id.login_start }
+        waitFor("the login screen is shown") { destination(activity) == R.id.login_start }
         type(activity, R.id.username, username)
         type(activity, R.id.password, password)
         click(activity, R.id.login)
-        waitFor { activity.isFinishing }
+        waitFor("$username is logged in") { activity.isFinishing }
         return next(activity) as BottomNavActivity
     }
 }
